The signature pad's drawing bitmap is sized to the whole phone screen instead of to the pad. A pad laid out as a strip still saves a full-screen PNG, mostly empty white, and uses memory for the entire screen. Strokes outside the screen size measured when the view was built are probably lost. Creating the view in code through the one-argument constructor crashes on the first draw, because nothing is set up. The pad should work from either constructor, save an image the size of the pad, and keep existing strokes when its size changes.

Today the two-argument constructor does all the setup. It picks the colours, builds the stroke `Paint` and the `Path`, and allocates `cachebBitmap` with `SystemUtil.getPhoneWidth(context)` by `SystemUtil.getPhoneHeight(context)` in `ARGB_4444`. It then wraps the bitmap in `cacheCanvas` and fills it with `clr_bg`. The one-argument constructor only calls `super(context)`. Its own comment and the file header both admit that it leaves paint, path and bitmap unset.

The first problem is the size. The view draws the bitmap at 0,0 and commits every stroke into it in view coordinates. Only the region the view covers ever holds ink. Everything else in the bitmap stays plain background, and `saveToFile` still compresses all of it.

Take a pad laid out 1080 wide and 600 tall on a 1080x1920 phone. Under the current code the saved PNG is 1080x1920, and the bottom 1320 rows are white. The cache takes 1080×1920×2 = 4,147,200 bytes. With a view-sized bitmap the PNG is 1080x600, holding exactly what the user saw, and the cache takes 1080×600×2 = 1,296,000 bytes.

The reverse case is worse. If the view ends up wider or taller than the numbers read at construction, strokes past the edge fall outside the bitmap and vanish at ACTION_UP. That could happen after a rotation the activity handles itself, since `getPhoneWidth` is probably read once. Those strokes still show while the finger is down, because the live path is drawn directly on the view's canvas.

The second problem is the one-argument constructor. `onDraw` calls `canvas.drawPath(path, paint)` and `drawBitmap(cachebBitmap, ...)` with all of these null. So a `SignView` created in code crashes as soon as it is drawn. `clear`, `saveToFile` and the first touch would crash too.

Both problems have one cause: setup lives in one constructor and is tied to a size known before layout. The natural fix is to split setup in two. The size-independent part (colours, paint, path) goes into a private `init()` that both constructors call. The bitmap and its canvas are created in `onSizeChanged`, which Android calls with the real width and height once the view is measured and again whenever that size changes.

I considered two alternatives. One keeps the screen-sized bitmap and crops to the view size inside `saveToFile`. That fixes the saved image but not the wasted memory, and not strokes lost beyond the screen-sized bounds. The other copies the body of the two-argument constructor into the one-argument one. That duplicates code and keeps the wrong size. `onSizeChanged` is the hook the platform offers for exactly this job, so I use it.

`onSizeChanged` can be called more than once, and a resize must not erase a signature already drawn. So when an old bitmap exists, I fill the new one with `clr_bg` and draw the old bitmap onto it at 0,0. Then I recycle the old bitmap and swap both `cachebBitmap` and `cacheCanvas`.

When the pad grows, the new area is background and the old strokes stay put. When it shrinks, strokes beyond the new edge are cropped. That matches what the user can still see, so it is acceptable. A width or height of 0 can occur for a view that is collapsed or not yet laid out, and `Bitmap.createBitmap` rejects it. In that case I return early and keep whatever bitmap exists.

Moving allocation out of the constructor means the bitmap is null between construction and the first `onSizeChanged`, so every user of it needs a short check.

`onDraw` still paints `clr_bg` and the live path but skips `drawBitmap` until the bitmap exists. `clear` always resets the path and only repaints the cache if `cacheCanvas` is set. ACTION_UP commits the path only when `cacheCanvas` exists, and it still resets the path and clears `isMoving` either way.

For `saveToFile` I take a different route. Silently returning a file that was never written would leave a caller uploading nothing. Inventing a size would bring back the problem I am fixing. So a save before the view has a size throws `IllegalStateException` with a clear message. Before this change such a call would have written a blank full-screen image, so nobody can rely on it for anything useful. The existing-file shortcut, the PNG format, the `BitmapUtil.getSmallBitmap` call and the `FileNotFoundException` signature stay as they are.

Callers will notice two things. The saved PNG now has the view's dimensions rather than the screen's. And saving before layout throws instead of producing an empty screen-sized image. Both belong in the task description.

The `ARGB_4444` config and the white background fill stay, so the saved images look the same apart from their size. The only use of `SystemUtil` in this file is the old allocation, so its import goes with it.

Comments need fixing too. The file header claims only the two-argument constructor sets things up, and the one-argument constructor's comment says it leaves paint, path and bitmap unset. Both become false. The comment on the constructor's bitmap allocation moves into `onSizeChanged` and is reworded to describe view sizing.

A test should pin down four things. First, a pad laid out at, say, 1080x600 saves a 1080x600 PNG with a white background. Second, a `SignView` built with only a `Context` can be laid out, drawn, touched, cleared and saved without crashing. Third, a stroke drawn before a resize to a larger size is still present afterwards, with the new area white. Fourth, `saveToFile` on a view that was never laid out throws `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Implements a touch signature pad: each finger stroke is built into a Path and drawn live on top
  * of a cached bitmap. When the finger lifts, the stroke is committed into that bitmap. clear wipes
- * both the path and the bitmap, and saveToFile writes the bitmap out as a PNG. Only the
- * two-argument constructor creates the paint, path and bitmap that onDraw, clear, saveToFile and
- * onTouchEvent use.
+ * both the path and the bitmap, and saveToFile writes the bitmap out as a PNG. Both constructors
+ * create the paint and path; the bitmap is sized to the view and is created, or resized with its
+ * strokes kept, whenever the view's size changes.
  */
 package com.beltevan.jiuze.definewidget;
 
@@ -18,7 +18,6 @@
 import android.view.View;
 
 import com.beltevan.jiuze.tools.BitmapUtil;
-import com.beltevan.jiuze.tools.SystemUtil;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -46,6 +45,19 @@
 
     public SignView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Sets up paint and path like the two-argument constructor; the cache bitmap follows the
+     * view's size once it is laid out.
+     */
+    public SignView(Context context) {
+        super(context);
+        init();
+    }
+
+    private void init() {
         //创建画笔
         clr_bg = Color.WHITE;
         clr_fg = Color.CYAN;
@@ -56,20 +68,27 @@
         paint.setColor(clr_fg);
         //创建路径
         path = new Path();
-        // The bitmap is sized to the phone's full width and height, not to the view. ARGB_4444
-        // uses 2 bytes per pixel, so 1080x1920 takes about 4.1 MB.
-        cachebBitmap = Bitmap.createBitmap(SystemUtil.getPhoneWidth(context), SystemUtil.getPhoneHeight(context), Bitmap.Config.ARGB_4444);
-        cacheCanvas = new Canvas(cachebBitmap);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The bitmap is sized to the view itself. ARGB_4444 uses 2 bytes per pixel.
+        Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+        Canvas newCanvas = new Canvas(newBitmap);
         // Fills the new bitmap with the background so saved images are white rather than
         // transparent.
-        cacheCanvas.drawColor(clr_bg);
-    }
-
-    /**
-     * This constructor leaves paint, path and the cache bitmap unset.
-     */
-    public SignView(Context context) {
-        super(context);
+        newCanvas.drawColor(clr_bg);
+        if (cachebBitmap != null) {
+            //保留已有的手书内容
+            newCanvas.drawBitmap(cachebBitmap, 0, 0, null);
+            cachebBitmap.recycle();
+        }
+        cachebBitmap = newBitmap;
+        cacheCanvas = newCanvas;
     }
 
     @Override
@@ -77,7 +96,9 @@
         // Draw order is background, then committed strokes, then the stroke still in progress on
         // top.
         canvas.drawColor(clr_bg);
-        canvas.drawBitmap(cachebBitmap, 0, 0, null);
+        if (cachebBitmap != null) {
+            canvas.drawBitmap(cachebBitmap, 0, 0, null);
+        }
         canvas.drawPath(path, paint);
 
     }
@@ -87,13 +108,18 @@
      */
     public void clear() {
         path.reset();   //重置路径
-        cacheCanvas.drawColor(clr_bg);
+        if (cacheCanvas != null) {
+            cacheCanvas.drawColor(clr_bg);
+        }
         invalidate();
     }
     //保存图片、
     public File saveToFile(String filename) throws FileNotFoundException {
         // Writes only when no file exists at that path; an existing file is returned untouched.
         // PNG is lossless, so the quality value of 50 is ignored.
+        if (cachebBitmap == null) {
+            throw new IllegalStateException("SignView has not been laid out yet");
+        }
         File f = new File(filename);
         if (!f.exists()) {
             FileOutputStream fos = new FileOutputStream(new File(filename));
@@ -134,7 +160,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 //绘制在cachebBitmap上
-                cacheCanvas.drawPath(path, paint);
+                if (cacheCanvas != null) {
+                    cacheCanvas.drawPath(path, paint);
+                }
                 path.reset();   //清空path:保留之前绘制的内容
                 isMoving = false;
                 break;
